Administrators edit the sample data behind a template preview, but nothing tells them whether the text for a configuration key still matches the generated default. A preview based on altered data looks the same as one based on the standard sample, and a reset can't be offered only when it would do something. For any key, callers should be able to observe whether its sample data is edited, with the answer following edits, manual undo and resets. Resetting or rendering a key whose sample data was never requested should work from the default text instead of failing with a NullPointerException.

The factory keeps one StringProperty per configuration key in keyModelMap. getModelForKey fills it with the text produced by the traverser and the dot-format visitor, and hands the same property to the caller. From then on that property holds only the current text. The generated text is a starting value that is overwritten by the first edit, so nothing in the class can say whether a key still has its default sample data.

The only way to find out today is to call resetToOriginalModel, which generates the default again but destroys the edits in the same step. The missing piece is therefore the default itself, kept beside the current text for as long as the entry lives. I make the map value a small private holder, SampleData, with the editable text, the original text and a binding that compares them. getModelForKey still returns a StringProperty, and still the same one for each key, so the presenter that takes the model from it has nothing to adapt.

A boolean flag set by a change listener would be the obvious alternative, but it answers a different question. It would say that someone has typed, not that the text differs, and it would stay true after an edit is undone by hand. Comparing the two texts avoids that, and it also needs no special case in the reset. The other option, traversing the class anew whenever someone asks, gives a one-off answer that a button or label can't follow.

The binding has to be owned by the holder and not built afresh for each caller. JavaFX bindings observe their dependencies through weak references, so one that only the caller's listener hangs on could be collected and silently stop reporting. With the holder in the map, the binding lives as long as the text. I expose it as ObservableBooleanValue, because callers need to read and listen, while BooleanBinding would also offer them dispose.

Take a key whose generated text is "A". At present getModelForKey gives a property with "A", an edit turns it into "B", and the factory knows only "B". With the change, modelEditedForKey reports false at first, true once the text is "B", and false again if the user types "A" back or calls the reset. Rendering in between still uses "B", since it reads the current text as before.

The new query can easily be the first call for a key, for instance when a view binds its reset button before it fetches the text. That sits badly with the present rule that getModelForKey must come first. Today, for a key never requested, keyModelMap.get returns null, and both the reset and getRenderedPreview end in a NullPointerException. I let every method obtain the entry through one helper built on computeIfAbsent. The same first call to getRenderedPreview then renders with "A", and a first reset leaves the key at "A" and unedited. The class is still resolved at the start of each method, so an unknown class leads to ClassNotFoundException just as it does now.

The reset keeps generating the default anew instead of reusing the stored one. That is what it does today, and I can't rule out that some model yields sample values that vary between traversals, such as a current date. It follows that the stored original must be refreshed together with the text, or the key would count as edited straight after a reset. I set the text first: if a caller has bound the property one way, setValue throws as it does today, and the stored original is then left untouched. The price is that a reset as the very first call traverses the class twice, which is harmless.

The comparison is exact, so a difference in whitespace counts as an edit. One thing still has to be checked: if the visitor writes Windows line breaks and the text control normalises them, a text that is changed and then restored by hand would probably remain marked as edited. I don't want to loosen the comparison on a guess. The comments also need attention, because the class description, the note on the map and the remark in the reset all state the old call order or its failure.

A test should pin down that modelEditedForKey is false for a fresh key, true after a change, and false after both a manual undo and a reset. It should check that a listener attached once keeps receiving these changes, and that getModelForKey returns the same property before and after a reset. It should also call the reset and the rendering as the first operation on a key, and use a traverser stub with a different text on its second call to confirm that a reset adopts the new default and reports the key as unedited.

@@ -3,8 +3,9 @@
  * Freemarker template against that data. Each key is mapped to a TemplateDataModel class.
  * Traversing that class with the dot-format visitor produces the default sample text, which is
  * cached per key as a StringProperty. Rendering traverses the same class with the leaf visitor,
- * converts the current text into a nested map and processes the template with it. getModelForKey
- * must have been called for a key before reset or render, because both read the cached property.
+ * converts the current text into a nested map and processes the template with it. The default text
+ * is kept next to the current one, so that callers can observe whether the sample data of a key
+ * has been edited. The entry of a key is created by whichever method is called for it first.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.model;
 
@@ -24,8 +25,10 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -52,25 +55,37 @@
     private LeafConverterVisitorImpl leafVisitor;
 
     /**
-     * Entries are created lazily by getModelForKey and never removed, so edits stay until
+     * Entries are created lazily by sampleDataForKey and never removed, so edits stay until
      * resetToOriginalModel is called.
      */
-    private Map<ConfigurationKey, StringProperty> keyModelMap = new HashMap<>();
+    private Map<ConfigurationKey, SampleData> keyModelMap = new HashMap<>();
 
     public StringProperty getModelForKey(ConfigurationKey key) throws ClassNotFoundException {
         // The class is resolved on every call, even when a cached entry exists, so
         // ClassNotFoundException can be thrown before the cache is consulted.
         Class<TemplateDataModel> className = keyToClassConverter.getClassForModelFromKey(key);
-        return keyModelMap.computeIfAbsent(key, k -> new SimpleStringProperty((String)traverser.traverse(className, visitor)));
+        return sampleDataForKey(key, className).text;
+    }
+
+    /**
+     * Tells whether the current text of the key differs from its default sample text. The value
+     * follows every edit and reset, and is false again once an edit has been undone by hand.
+     */
+    public ObservableBooleanValue modelEditedForKey(ConfigurationKey key) throws ClassNotFoundException {
+        Class<TemplateDataModel> className = keyToClassConverter.getClassForModelFromKey(key);
+        return sampleDataForKey(key, className).edited;
+    }
+
+    private SampleData sampleDataForKey(ConfigurationKey key, Class<TemplateDataModel> className) {
+        return keyModelMap.computeIfAbsent(key, k -> new SampleData((String) traverser.traverse(className, visitor)));
     }
 
     public void resetToOriginalModel(ConfigurationKey key) throws ClassNotFoundException {
         Class<TemplateDataModel> className = keyToClassConverter.getClassForModelFromKey(key);
         String traverse = (String) traverser.traverse(className, visitor);
-        // Sets the value of the existing property instead of replacing it, so anything bound to
-        // the property sees the reset. For a key that was never requested, get returns null and
-        // this line throws a NullPointerException.
-        keyModelMap.get(key).setValue(traverse);
+        // Changes the existing entry instead of replacing it, so anything bound to its text or to
+        // its edited state sees the reset.
+        sampleDataForKey(key, className).resetTo(traverse);
     }
 
     public String getRenderedPreview(ConfigurationKey configurationKey, String freemarkerTemplate) throws ClassNotFoundException, IOException, TemplateException {
@@ -80,7 +95,30 @@
         Map<String, Function<String, Object>> traverseFunctionMap =(Map<String, Function<String, Object>>)traverser.traverse(classForModelFromKey, leafVisitor);
         // Uses the property's current text, which may have been edited since the default was
         // generated.
-        Map<String, Object> modelMapForKey = dotFormatToMapConverter.convertDotFormatToMap(keyModelMap.get(configurationKey).getValue(), traverseFunctionMap);
+        String currentText = sampleDataForKey(configurationKey, classForModelFromKey).text.getValue();
+        Map<String, Object> modelMapForKey = dotFormatToMapConverter.convertDotFormatToMap(currentText, traverseFunctionMap);
         return templateEngine.process(modelMapForKey, freemarkerTemplate);
     }
+
+    /**
+     * Sample data of one key: the editable text and the default text it is compared with.
+     */
+    private static class SampleData {
+
+        private final StringProperty text;
+        private final StringProperty originalText;
+        // Held here because bindings observe their dependencies only weakly.
+        private final BooleanBinding edited;
+
+        SampleData(String original) {
+            text = new SimpleStringProperty(original);
+            originalText = new SimpleStringProperty(original);
+            edited = text.isNotEqualTo(originalText);
+        }
+
+        void resetTo(String original) {
+            text.setValue(original);
+            originalText.setValue(original);
+        }
+    }
 }
